Deletion on the statistics screen is only checked when the deleted shift is the sole one. Cover deleting one of two shifts on a rented car's day: the other shift and the full day's rent must still count, or drivers would see wrong profit.

The existing deletion check ends with the repository returning null for the shift, the "Нет смен в выбранном сегменте" text and the shift's interval gone. As its comment says, the segment is empty because the only shift was removed. An empty segment cannot tell a correct deletion from one that removes too much. If deleting a shift wiped every shift of that day, or took the day's rent with it, those three assertions would still hold.

I want a day with two finished shifts on one rented car. The first has 100 km, 10 orders and 4000 net; the second has 50 km, 4 orders and 1500 net; the rent is 1000. Before deletion the summary should read 4000 + 1500 − 1000 = 4500, with 150 км and 14 зак. After the first shift is deleted it should read 1500 − 1000 = 500, with 50 км and 4 зак. If the rent vanished with the shift, the total would be 1500 and the 500 check would fail; if both shifts vanished, the second interval would never appear.

I keep this as a separate case rather than adding a second shift to the present one, because a remaining shift would make its empty-segment check impossible. The confirmation steps are repeated in the new case; a shared helper would save a few lines but would mean reworking a check that is fine as it stands. Deleting the earlier shift is the more telling choice, since a day's rent is probably attached to its first shift in places such as the export.

Waiting for the new totals before asserting that the deleted interval is gone matters, because that last check probably does not wait for the list to settle. The numbers are chosen so that the combined figures differ from either shift's own. The opening comment lists what is covered, so it should mention this situation too. The app itself needs no change if it already behaves this way, which running the case will have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen against shifts and daily rents written straight to repositories:
  * period totals minus rent, narrowing to a car, chart segment selection, editing and deleting a
- * shift from the list, and the CSV export with its share intent. Helpers build finished three-hour
+ * shift from the list, the latter also when another shift stays that day, and the CSV export with
+ * its share intent. Helpers build finished three-hour
  * shifts at a given day and hour and unpaid rent rows. Expected money comes from Formatters.rub
  * and shift labels from DateKeys, so assertions follow the app's own formatting. The screen is a
  * scrolling list, so shown scrolls the scrollable container to a matching node and retries until
@@ -212,6 +213,25 @@
     }
 
     @Test
+    fun deletingOneOfTwoShiftsKeepsTheOtherAndTheRent() {
+        val rio = car("Rio", OwnershipType.RENT)
+        val first = shift(rio, today, 1, 100.0, 5000.0, 10, 4000.0)
+        val second = shift(rio, today, 5, 50.0, 2000.0, 4, 1500.0)
+        rent(rio, today, 1000.0)
+        openStats()
+        shown(Formatters.rub(4500.0), "150 км", "14 зак.")
+        tap(interval(first))
+        waitFor("Удалить")
+        rule.onNodeWithText("Удалить").performClick()
+        waitFor("Удалить смену?")
+        rule.onNodeWithText("Удалить").performClick()
+        waitFor("Смена удалена")
+        // The rent belongs to the day, so the remaining 1500 still loses the whole 1000.
+        shown(Formatters.rub(500.0), "50 км", "4 зак.", interval(second))
+        gone(interval(first))
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     fun exportWritesCsvWithRentOnceAndSharesIt() {
         // With no shifts nothing is written.
